When the reel view model is bound to a different page, it still holds the previous page's reels and media items. They stay in place until the new page's playlist answers, or for good if the new page has no component. A slow response for the old page can also replace the new page's reels.

Reels and the items they resolve to should always belong to the page bound last. Binding a different page should empty any reels already loaded, and late responses for another page should be ignored. Binding the same page again must lose nothing.

The view model keeps three things that should describe one page: the component it loads from, the reels it publishes through reelItems, and the raw MediaItem list used to turn a reel back into its item. bindPage today replaces only the first of these. It stores the page, picks the first component, and leaves _reelItems and mediaItemsList as the last response left them.

The second half of the problem is in getReelItems. The component is read when the call starts, but the callback runs whenever the response arrives, and it stores the list and publishes the reels unconditionally. It does not consider which page the request was made for. mPage holds exactly the information needed to decide that, yet the callback never consults it.

Take page A with items a1 and a2, and page B with item b1. A is bound and loaded, then B is bound. Under the present lines reelItems still holds the reels for a1 and a2, and fetchMediaItemFromReel called without a selected list still resolves a1 while B is the bound page. If B has no components, getReelItems returns at its first line, so A's reels are never replaced at all. With the new behaviour, binding B publishes an empty list and a lookup of a1 gives null until something for B is loaded.

The other order is worse, because it ends in a wrong state that looks finished. A is requested, B is bound and requested, B answers first and A answers last. Today the last writer wins: reelItems ends with a1 and a2, and b1 no longer resolves from the cached list. If the callback compares the page it was requested for with the one bound now, A's answer is dropped and B's single reel stays.

I remember the page in a local value when the request starts and compare it inside the callback. A request counter would also work, but it would reject more than necessary. If A is bound, then B, then A again, the first answer for A is still correct for what is bound, and a page comparison accepts it where a counter bumped on every binding would not. It also leaves two consecutive loads of the same page as they are now, with both answers accepted.

Comparing components instead of pages is tempting, since the component is already a local in getReelItems. However, mPageComponent is a public var, so other code could assign it directly. The page is private and only bindPage writes it, which makes it the steadier marker. A load started with no page bound but a component set by hand still goes through, because null equals null.

I use ordinary equality for the comparison, not reference identity. ReelFragment obtains this object through viewModels(), so the view model can outlive a recreated view and probably sees the same page bound again. If Page defines equality, an equal copy counts as the same page and the reels survive; if it does not, the check falls back to identity, which still covers the same instance. Whether Page has value equality is worth checking, but neither answer breaks the logic, since the worst case is an extra clearing before a reload.

Order inside bindPage matters. Setting the value of a LiveData can run active observers immediately, and an observer might look up an item or start a load in response. So the page and component are assigned first and the clearing comes last, with the cached items reset before the empty list goes out. That matches the order the callback already follows, where the raw list is stored before the reels are published.

The first binding needs some care as well. Going from no page to A is a change of page, and publishing an empty list at that moment would give observers an emission they do not get today, which one could mistake for a page without content. I therefore publish the empty list only when non-empty reels are held. A fresh view model stays silent, and a page whose playlist came back empty does not cause a second empty emission.

fetchMediaItemFromReel has to follow, because the cached list can now go back to null after having been filled. Its present form checks the property and then reads it again with a non-null assertion, which is only sound while nothing resets it in between. Reading it once and taking the first item with a matching id gives the same answer for a filled, empty or null list, and the assertion goes away. The selected list is still searched first, so a caller that passes its own items keeps resolving them after another page is bound.

The one effect outside this class is the new empty emission when a different page replaces loaded reels. The observer in the fragment probably just hands the list to the reels view, but it still has to be checked that an empty list is harmless there. I prefer that emission to leaving the old reels on display, since their items are gone from the cache and a tap on one would find nothing. The comments on the class, on reelItems and on the lookup should all state this, as it is a rule callers depend on.

Tests should pin down both orders of events. Binding B after A has loaded should leave reelItems empty and a1 unresolved without a selected list, while passing a list that contains a1 still finds it. A late answer for A after B has answered should leave B's reels and b1 in place. Binding A twice should keep its reels with no extra emission, a first binding should emit nothing, and binding null after A should clear. The A, B, A sequence deserves its own case, because it is the one that separates comparing pages from counting bindings.

@@ -2,7 +2,9 @@
  * Holds the page whose first component drives a reel of media items. It loads that component's
  * playlist through MediaContentUtil, converts the items to ReelData for reelItems, and keeps the
  * raw MediaItem list so a tapped reel can be mapped back to its item. bindPage must be called
- * first: without it, getReelItems does nothing and getApiPageSize falls back to 20.
+ * first: without it, getReelItems does nothing and getApiPageSize falls back to 20. The reels and
+ * the raw list belong to the page bound last: binding a different page drops those of the previous
+ * one, and a response to a request made for another page is ignored.
  */
 package com.syrabex.create.mvvm.viewModel
 
@@ -27,19 +29,50 @@
      * Null when the page is null or has no components.
      */
     var mPageComponent: PageComponent? = null
+    /**
+     * The page that the reels and the cached items belong to. A response is checked against it
+     * before it is taken over.
+     */
     private var mPage: Page? = null
     private val _reelItems = MutableLiveData<List<ReelData>>()
+
+    /**
+     * Reels of the bound page. Changes to an empty list when a different page is bound while reels
+     * are held, and is filled again by the next getReelItems.
+     */
     val reelItems: LiveData<List<ReelData>> get() = _reelItems
     private var mediaItemsList: List<MediaItem>? = null
 
+    /**
+     * Makes page the one whose reels are loaded and resolved. When it differs from the page bound
+     * before, the loaded reels and their cached items are dropped, so nothing of the old page is
+     * left over while the new one loads or when it has no component to load. Binding an equal page
+     * again keeps them.
+     */
     fun bindPage(page: Page?) {
+        val isDifferentPage = page != mPage
         mPage = page
         mPageComponent = page?.pageComponents?.firstOrNull()
+        // Cleared last: observers of reelItems may run at once and must already find the new page.
+        if (isDifferentPage) {
+            clearReels()
+        }
+    }
+
+    private fun clearReels() {
+        mediaItemsList = null
+        // No empty list is sent when no reels are held, so the first binding of a fresh view model
+        // emits nothing.
+        if (!_reelItems.value.isNullOrEmpty()) {
+            _reelItems.value = emptyList()
+        }
     }
 
     /**
-     * Checks selectedList first and then the cached list; the first item whose id matches wins,
-     * and null is returned when neither list has one.
+     * Checks selectedList first and then the items cached for the bound page; the first item whose
+     * id matches wins, and null is returned when neither list has one. Cached items are dropped
+     * when a different page is bound, so items held only by an earlier page are found only if
+     * selectedList has them.
      */
     fun fetchMediaItemFromReel(
         item: ReelData,
@@ -54,14 +87,8 @@
                 }
             }
         }
-        if (!mediaItemsList.isNullOrEmpty()) {
-            mediaItemsList!!.forEach { mediaItem ->
-                if (mediaItem.id == item.id) {
-                    return mediaItem
-                }
-            }
-        }
-        return null
+        // bindPage can reset the cached list to null, so it is read only once here.
+        return mediaItemsList?.firstOrNull { mediaItem -> mediaItem.id == item.id }
     }
 
     fun getApiPageSize(): Int {
@@ -102,13 +129,23 @@
         return reelConfig
     }
 
+    /**
+     * Loads the playlist of the current component and publishes it through reelItems. The response
+     * is taken over only while the page bound at the time of this call is still the bound one;
+     * otherwise it is dropped and the reels of the newer page stay as they are.
+     */
     fun getReelItems(requireContext: Context) {
         val component = mPageComponent ?: return
+        // Kept for the callback, because another page may be bound before the response arrives.
+        val requestedPage = mPage
         val mediaContentUtil = MediaContentUtil(requireContext)
         val playList = component.playlist
         // The callback's Int argument is ignored.
         val onApiResponse = { list: List<MediaItem>, a: Int ->
             run {
+                if (requestedPage != mPage) {
+                    return@run
+                }
                 val reelDataList = toReelData(mediaItems = list)
                 // The list is cached before reelItems is set, so observers reacting to the new
                 // reels can already resolve them with fetchMediaItemFromReel.
